Scrolling the second-level city list throws away every row it could reuse. Each time the list asks for a row, the adapter builds a fresh one from the layout, even when it is handed a row that has scrolled off and is ready to be filled again. On long lists this means needless layout work and garbage while the user scrolls. A row offered for reuse should be reused and handed back showing the right city. The name shown and the city reported on tap must always match, and a listener set after rows appear must still work.

The fault is at the top of getView. The list passes in convertView, a row that it no longer needs, and the method overwrites that parameter straight away with the result of inflater.inflate. The comment above the line says so openly: a new row is inflated on every call and convertView is ignored. So the recycling contract between an Android list and its adapter is broken on this side, and each request costs a layout inflation, a findViewById lookup and a new click listener object.

Take a list whose first two cities are named Suzhou and Wuxi. A call for position 0 with a null convertView inflates a row, and that is right. If that row is then passed back in for position 1, the present lines inflate a second row, write Wuxi into it and return it, while the row that was offered is dropped. With the new lines the first call still inflates, but the second returns the very view it was given, now reading Wuxi, and a tap on it forwards the Wuxi city.

The smallest repair would be a null check around the inflate call, with the lookup and the anonymous listener left below it. That would be correct too, because the text and the listener would be overwritten on each call. But it would still search the row for its name view and allocate a listener every time a row is shown, which is much of the same waste. I prefer a small row object, CityRow, stored as the tag of the inflated view. It finds the name view once, registers itself once as the click listener, and afterwards only needs to be told which city it shows.

The danger in reusing rows is stale data. The present anonymous listener captures a final city, which is safe because its row never changes. A listener that is registered once cannot capture the city in that way, or a reused row would show Wuxi and report Suzhou. So the row object holds the city in a field, and bind sets that field and the text together. They cannot drift apart, since nothing else writes either of them. I keep the city itself and not the position, so a tap forwards the object that was bound to the row, as it does today, even if the list has been altered since.

The other behaviour to protect is the timing of the listener. Today onCityClickListener is read when the tap happens, so one supplied after rows are on screen takes effect, and a tap before that is ignored. CityRow is therefore a non-static inner class that reads the adapter's field inside onClick and keeps the null check. Copying the listener into the row when it is created would break this, because a reused row could go on calling an old listener or none. The comment that explains this moves along with the check.

Casting the tag is safe as long as every view that comes back was produced by this getView, which is what a list does for an adapter with a single kind of row. Each inflated view receives its tag before it is returned, so no untagged row can come back. A city whose name is null still goes through setText, which clears whatever the reused row showed before, so old text does not linger.

Callers need no change. CityChildDialog builds the adapter from a context and its list of cities and then sets an OnCityClickListener; the constructor, the setter and the interface all keep their form. The only visible difference is that getView may return the view it was given. I also extend the description at the top of the file to mention the reuse, since the comment that denied it goes away.

A test should ask for position 0 with null, pass the result back for position 1, and check that the same instance returns with the second city's name. Clicking the name view should then report the second city and never the first. Another case should set the listener only after the row has been bound and reused, and expect the click to reach it, while a click with no listener set does nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows second-level cities as plain name rows and forwards the City of a tapped name to an
- * optional OnCityClickListener.
+ * optional OnCityClickListener. Rows handed back by the list are reused for other cities.
  */
 package com.telvovan.component.city.adapter;
 
@@ -50,23 +50,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no holder is kept.
-        convertView = inflater.inflate(R.layout.wd_bigdata_cp_item_city_listview2, parent, false);
-        TextView cityName = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
-        final City city = mCities.get(position);
-        cityName.setText(city.getName());
-
-
-        cityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after rows are shown still applies;
-                // taps before that are ignored.
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCityClick(city);
-                }
-            }
-        });
+        CityRow row;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.wd_bigdata_cp_item_city_listview2, parent, false);
+            row = new CityRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (CityRow) convertView.getTag();
+        }
+        row.bind(mCities.get(position));
 
         return convertView;
     }
@@ -76,6 +68,34 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    /**
+     * Kept as the tag of a row. The city is replaced on every bind together with the text, so a
+     * tap on a reused row forwards the city it shows now.
+     */
+    private class CityRow implements View.OnClickListener {
+        private final TextView cityName;
+        private City city;
+
+        CityRow(View itemView) {
+            cityName = (TextView) itemView.findViewById(R.id.tv_item_city_listview_name);
+            cityName.setOnClickListener(this);
+        }
+
+        void bind(City city) {
+            this.city = city;
+            cityName.setText(city.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after rows are shown still applies;
+            // taps before that are ignored.
+            if (onCityClickListener != null) {
+                onCityClickListener.onCityClick(city);
+            }
+        }
+    }
+
     public interface OnCityClickListener {
         void onCityClick(City city);
     }
